Taps on links inside the in-app PDF viewer are not handled robustly. A web link whose scheme is written in capitals, or that carries stray spaces, is not recognised as a web link and goes to the generic system handler instead of the in-app web page. A link whose URI is only whitespace never falls back to its page destination. A destination page outside the document is passed straight to the viewer. A tap that arrives while the activity is finishing or after its state is saved can make the fragment transaction fail. Each of these cases should be handled sensibly.

Today `handleLinkEvent` takes the link's URI and destination page index from the tap event. If the URI is non-null and non-empty, it checks whether it starts with the exact lower-case strings "http://" or "https://". If so, it opens a `HyperlinkLoaderFragment` through a fragment transaction on `R.id.Container`. Any other URI goes to `handleUri`, which fires an `ACTION_VIEW` intent. Without a URI, a non-null page index goes to `handlePage`, which calls `pdfView.jumpTo(page)` unconditionally.

Several inputs that PDF authoring tools really produce fall through the cracks. URI schemes are case-insensitive, so a link written as "HTTPS://" plus a path is a valid web address. The literal `startsWith` checks reject it, and it goes to `handleUri`. Instead of the in-app loader the user gets handed to an external browser, or just gets a logged warning if nothing resolves. The same happens for a URI with leading whitespace, which is common when a link annotation is pasted from text. A URI of only spaces passes `!uri.isEmpty()`, goes to `handleUri`, and the page destination the link may also carry is never used.

The fix for all of these is to trim the URI once, right after reading it, and to compare the scheme case-insensitively. I trim before the emptiness check so a blank URI takes the same path as null or empty and reaches the `page` branch. The comment about null or empty URIs then has to say blank as well. For the scheme test I add a small private static `isWebLink` that lower-cases with `Locale.ROOT` and checks both prefixes. Using `Locale.ROOT` avoids the default-locale trap where upper-case I does not lower-case to a plain i. That needs a `java.util.Locale` import.

I pass the trimmed string on as "weburl", not a lower-cased copy. The path and query of a URL can be case-sensitive, and the web view handles an upper-case scheme fine. `handleUri` also gets the trimmed string, so `Uri.parse` no longer sees a leading space. I considered a regex or parsing with `Uri` and reading `getScheme()`. The two-prefix test is what the code already expresses, though, and a helper keeps the branch readable without changing which strings count as web links beyond case.

The second gap is the fragment transaction. `commit()` throws an IllegalStateException if the fragment manager has already saved its state. That can happen if a tap is delivered just as the activity goes to the background, or while it is finishing. A link tap is a user gesture, so losing it in that window is harmless, but crashing the screen is not. Before beginning the transaction I return early when `activity.isFinishing()` is true or when `mFragManager.isStateSaved()` reports that state has been saved, and I log a warning in the file's existing `Log.w(TAG, ...)` style. I prefer this to `commitAllowingStateLoss`. A back-stack entry restored inconsistently after process death would be worse than a dropped tap. The extra calls are plain FragmentActivity and androidx FragmentManager API.

The third gap is in `handlePage`. A destination index below zero, or at or beyond `pdfView.getPageCount()`, means the document's link table is wrong. The viewer probably clamps such a value to the first or last page. That silently drops the reader somewhere the link never meant. I check `page < 0 || page >= pageCount`, log the bad index along with the page count, and leave the view where it is. Valid indices behave exactly as before.

Take a URI of two spaces, then "HTTPS://", then a path. Today it is not null and not empty, fails both prefix checks, and goes to `handleUri`, which starts an external viewer if one resolves and otherwise only logs. With the change it is trimmed, `isWebLink` sees "https://" after lower-casing, and the in-app fragment opens with the trimmed address as "weburl". Or take a link with a blank URI and destination page 12 in a 10-page document. Today the blank URI goes to `handleUri` and the page is ignored. With the change the URI trims to empty, `handlePage(12)` runs, 12 is not below 10, and the tap is logged and ignored.

Nothing public changes. The constructor keeps the `(PDFView, FragmentActivity)` signature both callers use. `mFragManager` is still assigned from the activity on each web-link tap when the activity is not finishing. The bundle keys "link" and "weburl", the fragment tag and the back-stack name all stay as they are. Lower-case http and https links with no surrounding spaces go through the same path as today.

A test should pin down a few cases. An upper-case-scheme link and a space-padded link must both reach the fragment branch. A whitespace-only URI with a valid page must call `jumpTo` with that page. Negative and past-the-end pages must not call `jumpTo` at all. A web-link tap after the state is saved must not throw.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Locale;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -34,11 +36,25 @@
     public void handleLinkEvent(LinkTapEvent event) {
         String uri = event.getLink().getUri();
         Integer page = event.getLink().getDestPageIdx();
-        // A null or empty URI falls through to the page index.
+        // Surrounding whitespace is stripped first, so a null, empty or blank URI falls through
+        // to the page index.
+        if (uri != null) {
+            uri = uri.trim();
+        }
         if (uri != null && !uri.isEmpty()) {
-            if( uri.startsWith("http://") || uri.startsWith("https://") ) {
+            if (isWebLink(uri)) {
 
+                // Committing once the activity is finishing or has saved its state would throw,
+                // so the tap is dropped instead.
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "Activity finishing, ignoring web link: " + uri);
+                    return;
+                }
                 mFragManager = activity.getSupportFragmentManager();
+                if (mFragManager.isStateSaved()) {
+                    Log.w(TAG, "State already saved, ignoring web link: " + uri);
+                    return;
+                }
                 FragmentTransaction ft = mFragManager.beginTransaction();
                 HyperlinkLoaderFragment hyperlinkLoaderFragment = new HyperlinkLoaderFragment();
                 Bundle args = new Bundle();
@@ -75,6 +91,20 @@
     }
 
     private void handlePage(int page) {
+        int pageCount = pdfView.getPageCount();
+        // A destination outside the document is a broken link; stay on the current page.
+        if (page < 0 || page >= pageCount) {
+            Log.w(TAG, "Link points to page " + page + " outside document of " + pageCount + " pages");
+            return;
+        }
         pdfView.jumpTo(page);
     }
+
+    /**
+     * URI schemes are case-insensitive, so "HTTP://" and "https://" both count as web links.
+     */
+    private static boolean isWebLink(String uri) {
+        String lower = uri.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
